callTask blocks its caller until the task has run, with no upper bound. When a runner is stuck on a slow I/O job, or many higher-priority tasks are queued ahead, the calling thread can hang for as long as that takes. Callers need a way to wait only for a limited time and learn whether the work actually finished.

If the time runs out before the task has started, it should be withdrawn so it does not run later unexpectedly. The existing blocking call must keep behaving exactly as it does now.

Today callTask builds an IOTask, enqueues it through the private addTask, and then calls t.waitForComplete(). That method loops on `while (!mDone)` around a plain `this.wait()`. The only thing that ends the wait is the wrapper runnable's finally block. It sets mDone and calls notifyAll on the IOTask. So the caller's wait is as long as the whole queue ahead of it plus the task itself, with no bound.

With at most three runners, that wait can be long. A new runner is only started when none is running, or when there is room and the new task outranks the best recorded priority. A lower-ranked task just queues behind everything else. A caller on a thread that must stay responsive has no safe way to use callTask.

I want an overload of callTask that also takes a timeout in milliseconds and returns a boolean. It returns true when the task finished within the time. It returns false otherwise. The existing two-argument callTask keeps its signature and its unbounded wait, so current callers compile and behave as before.

The main design question is what happens to a task that has not finished when the time runs out. I see two cases.

If no runner has taken it yet, it is still in mQueue. Leaving it there means the work runs later, after the caller has already given up and maybe moved on. That is rarely what a synchronous caller wants. So I remove it from mQueue under the mQueue lock.

If a runner has already taken it, it is out of the queue and either running or finished. Interrupting a running Runnable is not something this class does anywhere, so I let it finish in the background.

List.remove(Object) on the LinkedList uses equals. IOTask does not override it, so this is an identity match on exactly the task this call created.

The remove is safe against the runners for one reason. Every queue mutation in IOTaskRunner happens inside synchronized (mQueue). That covers taking the head with remove(0), and also putting a task back with mQueue.add when a runner decides to step aside. Either way the task is fully in the queue or fully out of it whenever I hold the lock. After the remove, I report t.isDone(). This covers a runner picking the task up and completing it between the timed wait returning and my removal.

Lock ordering stays simple. The timed wait holds only the IOTask monitor. The removal holds only the mQueue monitor, and they are never nested. The wrapper's finally block takes only the IOTask monitor. So no new deadlock is possible.

A withdrawn task does not disturb the runner bookkeeping. mNumThreads only counts runners, and a runner that finds the queue empty decrements it and exits as usual. mHighestPriorityThread may still hold the withdrawn task's priority. That value is already only a loose hint that runners refresh as they take tasks, so I leave it alone.

For the timed wait itself, I add waitForComplete(long) to IOTask. It computes a deadline from System.currentTimeMillis() and waits on the remaining time in a loop. That way spurious wakeups and notifyAll calls do not stretch the total. It returns mDone at the end.

A timeout of zero or less never waits. It just reports the current state, which right after enqueueing almost always means false and withdrawal. This must not be confused with Object.wait(0), which would mean "wait forever". The loop therefore breaks before calling wait when the remaining time is not positive.

InterruptedException is handled the same way as in the existing wait: it is printed and the loop continues toward the deadline. I also add a small synchronized isDone() so the final check reads mDone under the same monitor the wrapper writes it under.

Here is an example. One runner is busy with a long job, and a caller does callTask(5, r, 100). The task joins the queue, and no runner is started because mNumThreads is 1 and nothing shows 5 outranks the recorded priority. Under the present two-argument call, the caller would block until the long job and r both finish. Under the new call, after about 100 ms mDone is still false. The task is removed from mQueue, r never runs, and the call returns false.

A second example is callTask(1, r, 1000) on an idle queue. A runner starts at once, r finishes quickly, notifyAll wakes the waiter, and the call returns true well before the deadline.

Tests should pin down four behaviours:
- a task that completes in time returns true;
- a task blocked behind a long-running one returns false and its runnable is never invoked afterwards;
- a task already running when the deadline passes returns false but still completes;
- a non-positive timeout returns immediately.

The class header comment describes callTask's blocking. I extend it to mention the timed variant and its withdrawal behaviour, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * runner when none is running, or when there is room for another and the new task outranks the
  * best priority recorded so far. Each runner sorts the queue, takes the lowest-numbered task and
  * runs it, and exits when the queue is empty. callTask also blocks until the task's wrapper
- * signals completion.
+ * signals completion; its timed form gives up after a timeout and withdraws the task from the
+ * queue when no runner has taken it yet.
  */
 package com.lorsalix.android.queeryme.thread;
 
@@ -45,6 +46,26 @@
 		IOTask t = new IOTask(priority, task);
 		addTask(t);
 		t.waitForComplete();
+	}
+
+	/**
+	 * Like callTask, but waits at most timeoutMillis. Returns true when the task has finished.
+	 * When the wait runs out before a runner has taken the task, the task is withdrawn from the
+	 * queue and never runs; when it is already running, it finishes in the background. A
+	 * timeout of zero or less does not wait at all.
+	 */
+	public boolean callTask(int priority, final Runnable task, long timeoutMillis) {
+		IOTask t = new IOTask(priority, task);
+		addTask(t);
+		if (t.waitForComplete(timeoutMillis)) {
+			return true;
+		}
+		synchronized (mQueue) {
+			// Runners only take or put back tasks under this lock, so the task is either
+			// still queued here or already handed to a runner.
+			mQueue.remove(t);
+		}
+		return t.isDone();
 	}
 
 	private void addTask(IOTask task) {
@@ -132,6 +153,27 @@
 			return mPriority - other.mPriority;
 		}
 
+		public synchronized boolean isDone() {
+			return mDone;
+		}
+
+		public synchronized boolean waitForComplete(long timeoutMillis) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!mDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would block forever, so stop before waiting on no time left.
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return mDone;
+		}
+
 		public synchronized void waitForComplete() {
 			while (!mDone) {
 				try {
